Recording statistics only hand out raw counters: the duration in nanoseconds and the total bytes written. Anything that wants to show elapsed time in milliseconds or the average data rate has to convert units and divide by hand. A bare division by the duration fails right at the start of a recording, when that duration is still zero. Please let the stats object report its duration in milliseconds and its average byte rate and bitrate directly. An empty or just-started recording should report a rate of zero. Equality and the existing getters should stay as they are.

The class is a small immutable holder of three values: `recordedDurationNanos`, `numBytesRecorded` and `audioStats`. The getters hand them back unchanged, and `equals`, `hashCode` and `toString` are built from exactly those three fields. The stats do not offer any of the derived figures a recording UI or a monitoring hook typically needs. Those are elapsed time in a friendlier unit and the average rate at which data is being written.

Every consumer that wants a rate has to compute `numBytesRecorded / (recordedDurationNanos / 1e9)` on its own. That expression has two traps. The first stats of a recording probably arrive with a duration of zero, and dividing by it gives a division error or infinity, depending on the arithmetic used. Doing the sum in long arithmetic as bytes × 8 × 1000000000 overflows once the byte count passes roughly a gigabyte. Because this class owns both counters, it is the natural place to do the sum once, correctly.

I plan three public methods on the concrete class. One returns the duration in milliseconds via `TimeUnit.NANOSECONDS.toMillis`. One returns the average bytes per second as a double. One returns the bitrate in whole bits per second. The bitrate is built from the byte rate times 8 and rounded with `Math.round`, so the two can never disagree. The zero-duration guard lives in one place. I considered declaring them on `RecordingStatsBase` instead. That class is defined elsewhere, and changing its contract would ripple into any other implementation. So they stay on this final class, and callers holding only the base type will probably need the concrete type to reach them.

The rate is computed in double arithmetic. A private constant `NANOS_PER_SECOND` holds 1000000000.0, and the result is `numBytesRecorded * NANOS_PER_SECOND / recordedDurationNanos`. Because the constant is a double, the product never overflows a long. For the bitrate, `Math.round` clamps anything past the long range to `Long.MAX_VALUE` rather than wrapping. An alternative would be to divide the duration down to seconds first and stay in integers. That throws away all precision for recordings shorter than a second, which is exactly when a live bitrate readout matters most.

The guard is `recordedDurationNanos <= 0`, which returns 0.0 for the byte rate and therefore 0 for the bitrate. That covers both the zero duration at the start and any nonsensical negative duration. The constructor does not validate the counters, and I am not adding validation. That would change what callers may pass today and could throw where nothing throws now. As a result, a negative byte count with a positive duration gives a negative rate, which simply reflects the input. For millisecond conversion, `toMillis` truncates toward zero. So 1500000 ns gives 1 ms, and 999999 ns gives 0.

Some concrete values under the new lines: duration 2000000000 ns and 250000 bytes give 250000 × 1e9 / 2e9 = 125000.0 bytes per second. That is a bitrate of 1000000, and a duration of 2000 ms. Duration 3 ns with 1 byte gives about 333333333.33 bytes per second and a bitrate of `Math.round(2666666666.67)` = 2666666667. Duration 0 with any byte count gives 0.0 and 0. Today none of these figures exists on the object. A caller dividing naively in long arithmetic with duration 0 gets an `ArithmeticException`.

The derived values are pure functions of the stored fields. No new state is stored, so `equals`, `hashCode` and `toString` remain correct without touching them. I deliberately keep the rate out of `toString` so its output text stays the same. The new methods are `final`, like the existing getters, and carry no `@Override`, since nothing in the base declares them. The new `TimeUnit` import comes from the standard library. The class header comment currently lists only the stored values and the value-based methods. I will extend it to mention the derived accessors and to state that they take no part in equality.

A test should pin down several things. It should check the zero-duration case for both rate methods and a negative duration returning 0. It should check the 2-second / 250000-byte example for exact values, and the truncation of 1500000 ns to 1 ms. It should also check a very large byte count, such as `Long.MAX_VALUE` bytes over 1 ns, to confirm the bitrate clamps to `Long.MAX_VALUE` instead of wrapping negative. Finally, a test should confirm that two stats with equal fields still compare equal and hash alike, which guards against anyone later caching a derived value into a field.

Nothing else in the class needs to change. The constructor's null check on `audioStats`, the getters' return values and the hash mixing all stay exactly as they are. Existing callers that construct these stats or read the three getters see identical behaviour. The only difference is that three extra read-only figures become available.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding recorded duration in nanoseconds, bytes recorded and AudioStats, with
- * value-based toString, equals and hashCode.
+ * value-based toString, equals and hashCode. The duration is also offered in milliseconds, and an
+ * average byte rate and bitrate are derived from the two counters; these derived values take no
+ * part in equality.
  */
 package o;
 
 import androidx.camera.video.AudioStats;
+import java.util.concurrent.TimeUnit;
 
 final class RecordingStats extends RecordingStatsBase {
+    /** One second in nanoseconds, kept as a double so rate arithmetic cannot overflow a long. */
+    private static final double NANOS_PER_SECOND = 1000000000.0d;
+
     private final AudioStats audioStats;
     private final long numBytesRecorded;
     private final long recordedDurationNanos;
@@ -27,9 +33,36 @@
         return this.recordedDurationNanos;
     }
 
+    /**
+     * Recorded duration in whole milliseconds, truncated toward zero; 1500000 nanoseconds gives 1.
+     */
+    public final long getRecordedDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.recordedDurationNanos);
+    }
+
     @Override // o.RecordingStatsBase
     public final long getNumBytesRecorded() {
         return this.numBytesRecorded;
+    }
+
+    /**
+     * Average number of bytes written per second of recorded duration, or 0 when no positive
+     * duration has been recorded yet, so an empty or just-started recording never divides by zero.
+     */
+    public final double getAverageBytesPerSecond() {
+        if (this.recordedDurationNanos <= 0) {
+            return 0.0d;
+        }
+        return (this.numBytesRecorded * NANOS_PER_SECOND) / this.recordedDurationNanos;
+    }
+
+    /**
+     * Average bitrate in bits per second, rounded to the nearest whole bit; 0 when no positive
+     * duration has been recorded yet. Computed in floating point, so large byte counts clamp to
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getAverageBitrate() {
+        return Math.round(getAverageBytesPerSecond() * 8);
     }
 
     @Override // o.RecordingStatsBase
